A TaskOrDatePickerContent always re-invokes its task row or date picker as a forced restart, whatever flags it was given. That is right when a recompose scope restarts it, but the same object is also a plain two-argument function that can be placed as ordinary content, and there the composable never gets the chance to skip when its inputs are unchanged. Let whoever creates one say, for either kind, that the call is not a forced restart, with the change information then reaching the composable as supplied. Existing creation code must keep compiling and keep forcing.

Both branches of invoke do the same thing to the stored flags: they OR them with 1 and send the result through RecomposeScopeImplKt.updateChangedFlags. The lowest bit is Compose's convention for "run this body, do not skip", so every invocation of this object is a forced one. Nothing passed to either constructor can alter that, because they accept only the captured arguments and the changed flags, and the bit is set later regardless of what those flags say.

For a scope restart this is exactly the contract. HomeScreenTasksKt hands a task instance to updateScope, and that use has to stay forced. But the class is a Function2 taking a composer and an integer, so it can equally be called as content by a parent that recomposes for reasons of its own. In that position the forced bit defeats the skip check, and a task row or date picker runs again even though its captured values are the same as last time.

The choice belongs to whoever builds the object, since invoke cannot tell a scope restart from a content call by looking at the composer or the integer it receives. I therefore record it at construction in a boolean called forced. Each kind gets a constructor with that extra last argument, and the existing four-argument constructors delegate with true. The arity differs, so overload resolution for present callers is unaffected. I prefer that to a setter, because all the other state here is final and the mode should not change between invocations.

The tempting shortcut is to drop the OR and keep updateChangedFlags in both modes. That would be wrong. The function is meant for restarts, where the arguments are by definition the ones from the previous run, so it rewrites "this argument is different" as "this argument is the same". For content built afresh with a new date, that rewrite could let the picker skip and keep showing the old one. In the unforced mode the flags have to go through without that conversion, and only the force bit is cleared.

Take a date picker whose stored flags are 4, meaning that the date differs and nothing is known about the other two arguments. At present invoke computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: forced, with the date marked as unchanged. With forced true the result is still 3. With forced false the picker receives 4, so it is told that the date changed and runs for that reason. With stored flags of 0, the present result is 1 and the unforced result is 0, which leaves the composable to compare its arguments itself.

Clearing the bit matters for stored flags that already carry it. A caller that passes on the flags of its own restarted call may hand over 1, and merely leaving out the OR would then still force the run. Masking with ~1 gives 0 there, so the option means the same thing whatever arrives. Whether a given composable really skips still depends on its own parameters; a coroutine scope is probably not a stable type, so TaskItem may gain less than the picker, and that remains to be checked.

Since the rule is identical for both kinds, I compute the flags once before the switch and pass that value to TaskItem and ReminderScreen.b. That removes two duplicated expressions and keeps the kinds from drifting apart. The class comment currently says that both paths always OR with 1, which stops being true, so it has to describe the two modes.

A test should pin the flag value that reaches each composable. For both kinds, the four-argument constructor with flags 0 must deliver 1, and the longer one with true must deliver the same. With false, flags 0 must deliver 0, flags 4 must deliver 4 rather than 2, and flags 1 must deliver 0. The case of 4 is the most valuable, because it catches anyone who later routes the unforced path through updateChangedFlags.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for one of two composables, chosen by the constructor used. Kind 0 re-invokes
  * HomeScreenTasksKt.TaskItem with a task, a coroutine scope and a callback. Kind 1 re-invokes
- * ReminderScreen.b with a date, a date callback and a picker-state callback. Both paths OR the
- * stored flags with 1 and pass them through updateChangedFlags, and the field names do not match
- * what they hold.
+ * ReminderScreen.b with a date, a date callback and a picker-state callback. A forced instance, the
+ * default, ORs the stored flags with 1 and passes them through updateChangedFlags. An unforced one
+ * hands them on with only the force bit cleared, so that the composable may skip. Several field
+ * names do not match what they hold.
  */
 package app.home;
 
@@ -34,9 +35,22 @@
      * or the date-selection callback for kind 1.
      */
     public final Function1 changed;
+    /**
+     * True when every invocation must run the composable, as a recompose scope restart requires.
+     */
+    public final boolean forced;
 
     public TaskOrDatePickerContent(Task2 task, kotlinx.coroutines.CoroutineScope scope, Function1 callback, int changedFlags) {
+        this(task, scope, callback, changedFlags, true);
+    }
+
+    /**
+     * Pass false for forced when the instance is used as plain content rather than given to
+     * updateScope.
+     */
+    public TaskOrDatePickerContent(Task2 task, kotlinx.coroutines.CoroutineScope scope, Function1 callback, int changedFlags, boolean forced) {
         super(2);
+        this.forced = forced;
         this.kind = 0;
         this.value = task;
         this.extra = scope;
@@ -45,7 +59,16 @@
     }
 
     public TaskOrDatePickerContent(LocalDate date, Function1 onDateSelect, Function1 pickerState, int changedFlags) {
+        this(date, onDateSelect, pickerState, changedFlags, true);
+    }
+
+    /**
+     * Pass false for forced when the instance is used as plain content rather than given to
+     * updateScope.
+     */
+    public TaskOrDatePickerContent(LocalDate date, Function1 onDateSelect, Function1 pickerState, int changedFlags, boolean forced) {
         super(2);
+        this.forced = forced;
         this.kind = 1;
         this.value = date;
         this.changed = onDateSelect;
@@ -59,20 +82,23 @@
 
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // updateChangedFlags marks changed arguments as unchanged, which only holds for a restart,
+        // so the unforced flags must not go through it.
+        int flags = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags((this.callback | 1))
+                : (this.callback & ~1);
         switch (kind) {
             case 0:
-                // Only the flags are transformed here; the captured task, scope and callback are
+                // Only the flags are transformed; the captured task, scope and callback are
                 // passed on unchanged.
-                int taskOrDatePickerContent = RecomposeScopeImplKt.updateChangedFlags((this.callback | 1));
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.extra;
-                HomeScreenTasksKt.TaskItem((Task2) this.value, scope, this.changed, composer, taskOrDatePickerContent);
+                HomeScreenTasksKt.TaskItem((Task2) this.value, scope, this.changed, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int datePicker = RecomposeScopeImplKt.updateChangedFlags((this.callback | 1));
                 Function1 pickerState = (Function1) this.extra;
-                // value must be a LocalDate and extra a Function1 for this kind, as the second
-                // constructor guarantees.
-                ReminderScreen.b((LocalDate) this.value, this.changed, pickerState, composer, datePicker);
+                // value must be a LocalDate and extra a Function1 for this kind, as the LocalDate
+                // constructors guarantee.
+                ReminderScreen.b((LocalDate) this.value, this.changed, pickerState, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
